When `sendAction` gets only one of `placeId` and `buildingId`, it quietly drops that value and takes the route that sends just the access id and the action. The app may well know which building a place belongs to, but the repository has no way to be told. Let whoever constructs the repository optionally supply the place and building pairs it knows, and use them to complete a half-given location when exactly one pair fits. Ambiguous or unknown cases, calls with neither id, and existing construction code must behave as they do today.

`sendAction` has two routes. If `placeId` and `buildingId` are both non-null, it puts them in a map and calls `sipConnectionService.sendAction`. If either is null, it calls `service.sendAction(id, action)`, and any value that was given goes nowhere. The comment in the method says so openly, with placeId 5 and a null buildingId as its example. The caller gets no hint that the location was ignored.

The cause is that the repository knows only what arrives in the arguments. A place normally belongs to one building, so a placeId alone is often enough to find the pair, provided that something in the app holds the list. I therefore want an optional constructor parameter, `knownLocations`, which yields pairs of place and building. The type for a pair is a small nested class, `AccessLocation`, so two integers cannot be swapped unnoticed inside a collection.

I make the parameter a function and not a plain list. A repository object probably lives for a long time, while the user's places may be loaded or change after it is built. Reading the pairs on each call that needs them avoids a stale copy and leaves ownership of the data with whoever supplies it. The default returns an empty list. The dependency injection module constructs this class with three positional arguments, so that call keeps compiling, and with an empty list every request takes the same route as before. The feature takes effect only once that module passes a source of pairs, which is a separate step.

A simpler idea is a single default place and building that fill whatever is null. I reject it because it could join a placeId from one home with the buildingId of another, and the server would then receive a location that does not exist. Matching the given value against whole pairs rules this out, since the result is always a pair that the supplier listed. Another idea is to send a map with only one key, but both maps built today carry both keys, and I have no grounds to assume that the server accepts less.

The selection goes into `resolveLocation`. Two given ids are returned as they are, without consulting the known pairs, so an explicit location is never questioned or replaced. Two null ids give null, because a caller that names no location at all is using the direct route, and guessing a place for it would change the meaning of the call. With exactly one id, I keep the pairs whose corresponding field equals it. The null side cannot match, because the fields of `AccessLocation` are non-nullable integers.

The result must be unique. Several places can share a building, so a buildingId alone often fits more than one pair, and choosing the first would act on an arbitrary place. `singleOrNull` returns null both for no match and for several matches, and null leads to the existing direct route. I call `distinct` first, which relies on the equality of the data class, so that a source listing the same pair twice does not make it look ambiguous.

Take placeId 5 with a null buildingId, and known pairs (5, 12) and (6, 12). The present condition sees the null and calls `service.sendAction(id, action)`, so the 5 is lost. Under the new lines the filter leaves only (5, 12), and `sipConnectionService.sendAction` receives a map with placeId 5 and buildingId 12. Now take a null placeId with buildingId 12 and the same pairs. Both pairs match, `singleOrNull` gives null, and the call goes to `service.sendAction(id, action)` exactly as it does at present.

`getSipData` builds the same two-key map from its non-nullable parameters. Since `AccessLocation` now describes such a pair, it is the natural owner of that map, and both SIP calls can obtain it from `toRequestMap`. The key strings, the values and the `HashMap<String, Int>` type stay as they are, so the requests do not change. The comments that describe the routing need new wording too, because a null id no longer always means the direct route.

A test with two mocked services should pin down the routing. It should cover a unique match by place, a unique match by building, an ambiguous building, an id that no pair contains, and a duplicated pair. It should also check that two nulls use the direct service even when exactly one pair is known, and that two explicit ids are sent unchanged when the known pairs disagree with them. Last, a repository built with three arguments should send placeId 5 with a null buildingId to the direct service.

@@ -2,7 +2,8 @@
  * Wraps UjinAccessService and SipConnectionService calls for access sections, access settings,
  * details and actions, passing each reply through apiCompose from BaseRemoteRepository. Requests
  * that identify a place and building send them as a map of two integers. The action call chooses
- * its service by whether both of those values are present.
+ * its service by whether both of those values are known, and a single missing one can be completed
+ * from the locations that the repository is given.
  */
 package ru.talneren.superdom.data.http.repository
 
@@ -25,8 +26,20 @@
 class UjinAccessRepositoryImpl(
     apiErrorHandler: ApiErrorHandler,
     private val service: UjinAccessService,
-    private val sipConnectionService: SipConnectionService
+    private val sipConnectionService: SipConnectionService,
+    // Read on each call that needs it, so the locations may change during the repository's life.
+    private val knownLocations: () -> List<AccessLocation> = { emptyList() }
 ) : BaseRemoteRepository(apiErrorHandler), UjinAccessRepository {
+    /** A place together with the building it belongs to. */
+    data class AccessLocation(val placeId: Int, val buildingId: Int) {
+        internal fun toRequestMap(): HashMap<String, Int> {
+            val map = HashMap<String, Int>()
+            map["placeId"] = placeId
+            map["buildingId"] = buildingId
+            return map
+        }
+    }
+
     override fun getAccessData(): Single<BaseResponse<ArrayList<AccessSectionItem>>> =
         service.getAccessData()
             .compose(apiCompose())
@@ -50,23 +63,25 @@
             .compose(apiCompose())
     }
 
+    /**
+     * If only one of placeId and buildingId is given, the other is taken from the known locations,
+     * provided that exactly one of them matches.
+     */
     override fun sendAction(
         id: Int,
         action: String,
         placeId: Int?,
         buildingId: Int?
     ): Single<BaseResponse<UjinAccessDetailsData>> {
-        // Both placeId and buildingId must be non-null for the call to go through
-        // SipConnectionService. If either is null, for example placeId 5 with buildingId null, the
-        // call goes to UjinAccessService with id and action only, and the other value is dropped.
-        if (placeId == null || buildingId == null) {
+        // Only a complete location goes through SipConnectionService. If placeId 5 comes with
+        // buildingId null and no single known location matches, the call goes to UjinAccessService
+        // with id and action only, and the given value is dropped.
+        val location = resolveLocation(placeId, buildingId)
+        if (location == null) {
             return service.sendAction(id, action)
                 .compose(apiCompose())
         } else {
-            val map = HashMap<String, Int>()
-            map["placeId"] = placeId
-            map["buildingId"] = buildingId
-            return sipConnectionService.sendAction(map, id, action)
+            return sipConnectionService.sendAction(location.toRequestMap(), id, action)
                 .compose(apiCompose())
         }
     }
@@ -76,12 +91,24 @@
         placeId: Int,
         buildingId: Int
     ): Single<BaseResponse<UjinSipData>> {
-        // Unlike sendAction, both keys are always present here because the parameters are
+        // Unlike sendAction, the location is always complete here because the parameters are
         // non-nullable.
-        val map = HashMap<String, Int>()
-        map["placeId"] = placeId
-        map["buildingId"] = buildingId
-        return sipConnectionService.getSipData(map, id)
+        val location = AccessLocation(placeId, buildingId)
+        return sipConnectionService.getSipData(location.toRequestMap(), id)
             .compose(apiCompose())
     }
+
+    private fun resolveLocation(placeId: Int?, buildingId: Int?): AccessLocation? {
+        if (placeId != null && buildingId != null) {
+            return AccessLocation(placeId, buildingId)
+        }
+        if (placeId == null && buildingId == null) {
+            return null
+        }
+        // Several places can share a building, so an ambiguous match counts as no match.
+        return knownLocations()
+            .filter { it.placeId == placeId || it.buildingId == buildingId }
+            .distinct()
+            .singleOrNull()
+    }
 }
